Every reminder test uses a single reminder, id 4, on its own. Nothing checks that reminders are really kept apart by their id. Scheduling an id a second time should replace the earlier alarm and saved text, not add a second one. Cancelling one id should leave a reminder with another id alone. The boot restore is only tested with a past-due entry and an unreadable one, never with a reminder that is still in the future and should keep its exact time. These cases would catch mix-ups between reminders that users with several plants would hit.

The suite drives the `NotificationBridge` of a launched `MainActivity` and checks three places: the shadow alarm list, the `scheduled_plant_reminders` store keyed by the id as a string, and posted notifications. `scheduleSetsOneAlarmAtTheGivenTimeAndSavesTheReminder` schedules id 4 once and asserts one alarm at `inAMinute`. The cancel test schedules 4 twice, but only after the first alarm has already fired and been consumed. So no test ever has two live alarms. A bug where the alarm's pending intent differs per call, or where reminders share one request code, would go unnoticed.

The first gap is rescheduling the same id while its alarm is still pending. I schedule 4 for `inAMinute` and then again for `inAMinute + 60_000L` with the body "Udă cactusul". I expect one alarm at the later time, and a saved entry under "4" that contains the new body and not the old one. That is what an app that lets a user move a watering time needs. The current tests allow a version that leaves both alarms standing, because they never look at the alarm count after a second live schedule.

The second gap is the opposite case, where different ids must not collide. I schedule 4 and 5, assert two alarms, and cancel 4. After that I expect one alarm at the time of 5, key "4" gone, and "5" still holding its body. If both reminders shared one request code, the second schedule would probably replace the first alarm. The assertion of two alarms catches that. If cancel removed more than its own id, the checks after the cancel catch it.

The third gap is the boot restore. `bootSchedulesSavedRemindersAgainAndDropsBrokenEntries` only covers an entry due an hour before the test, `before - 3_600_000L`, which must come back 15 000 ms after the handling moment. It does not show what happens to a reminder that is not yet due. Take an entry whose `triggerAt` is `inAMinute`. Under the present tests, a restore that pushed every entry to "now plus 15 000 ms" would pass. With the new test it fails, because the trigger time must equal `inAMinute` exactly. The pushing is probably limited to past-due entries. An entry sixty seconds ahead is well beyond the 15 000 ms offset, so there is no ambiguity about which rule applies.

To write the saved JSON twice without copying the literal, I pull its shape into a small static `entry(id, triggerAt)` helper next to `scheduleAndFire`. The existing boot test then writes `entry(4, before - 3_600_000L)`. That builds the very same string it spelled out before, with id 4, title "Udare", body "b" and the same trigger. Its check does not change. The "not json" entry for key 5 stays a literal, since it must not parse. I keep the field names and the JSON layout exactly as they stand, because this is the stored format the boot path reads.

I considered firing both alarms in the two-id test and checking for two notifications. That would need the permission grant and a loop over `fireAlarm`. It would also mostly repeat what `aFiredAlarmPostsTheReminderThatOpensTheApp` already covers. Checking that the alarms stay separate and that the saved entries stay separate is the part that is really missing.

There are a few edge cases. `peekNextScheduledAlarm` returns the earliest alarm, so after cancelling 4 the remaining alarm must be 5's at `inAMinute + 60_000L`. Reusing `inAMinute` in the boot test is safe, because it is fixed per test instance and lies a minute ahead. The replacement test relies on `PendingIntent` equality ignoring extras. With the same component and request code the shadow replaces the alarm, so a single alarm is the right expectation. That this is how the bridge builds its intent probably holds, given the cancel test, but the new test pins it down.

Nothing outside this test class changes. The new cases use only calls the file already makes: `bridge.schedule`, `bridge.cancel`, the shadow alarm list, `saved` and the boot broadcast. No imports are needed, and no existing assertion is loosened.

@@ -62,12 +62,27 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Returns the JSON a saved reminder is stored as, with the title "Udare" and body "b". */
+  private static String entry(int id, long triggerAt) {
+    return "{\"id\":" + id + ",\"title\":\"Udare\",\"body\":\"b\",\"triggerAt\":" + triggerAt + "}";
+  }
+
   @Test
   public void scheduleSetsOneAlarmAtTheGivenTimeAndSavesTheReminder() {
     bridge.schedule(4, "Udare", "Udă ficusul", inAMinute);
     assertEquals(1, alarms.getScheduledAlarms().size());
     assertEquals(inAMinute, alarms.peekNextScheduledAlarm().getTriggerAtMs());
     assertTrue(saved.getString("4", "").contains("Udă ficusul"));
+  }
+
+  @Test
+  public void schedulingTheSameIdAgainReplacesTheAlarmAndTheEntry() {
+    bridge.schedule(4, "Udare", "Udă ficusul", inAMinute);
+    bridge.schedule(4, "Udare", "Udă cactusul", inAMinute + 60_000L);
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    assertEquals(inAMinute + 60_000L, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    assertTrue(saved.getString("4", "").contains("Udă cactusul"));
+    assertFalse(saved.getString("4", "").contains("Udă ficusul"));
   }
 
   @Test
@@ -111,6 +126,19 @@
   }
 
   @Test
+  public void cancelLeavesAReminderWithAnotherIdInPlace() {
+    bridge.schedule(4, "Udare", "Udă ficusul", inAMinute);
+    bridge.schedule(5, "Udare", "Udă cactusul", inAMinute + 60_000L);
+    // Two ids must give two alarms, or the second schedule has replaced the first.
+    assertEquals(2, alarms.getScheduledAlarms().size());
+    bridge.cancel(4);
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    assertEquals(inAMinute + 60_000L, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    assertFalse(saved.contains("4"));
+    assertTrue(saved.getString("5", "").contains("Udă cactusul"));
+  }
+
+  @Test
   public void scheduleIgnoresIdZeroAndAMissingTitle() {
     // Id 0 and a null title are each rejected before anything is scheduled or saved, so both the
     // alarm list and the store stay empty.
@@ -125,7 +153,7 @@
     final long before = System.currentTimeMillis();
     // Entry 4 was due an hour before the test started, and entry 5 cannot be parsed as JSON.
     saved.edit()
-      .putString("4", "{\"id\":4,\"title\":\"Udare\",\"body\":\"b\",\"triggerAt\":" + (before - 3_600_000L) + "}")
+      .putString("4", entry(4, before - 3_600_000L))
       .putString("5", "not json")
       .commit();
     app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -140,4 +168,15 @@
     assertTrue(saved.contains("4"));
     assertFalse(saved.contains("5"));
   }
+
+  @Test
+  public void bootKeepsTheTimeOfAReminderThatIsNotYetDue() {
+    saved.edit().putString("4", entry(4, inAMinute)).commit();
+    app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    // Only a past-due reminder is pushed forward; one still in the future keeps its exact time.
+    assertEquals(inAMinute, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    assertTrue(saved.contains("4"));
+  }
 }
